The VIN row in the advert form can lose its messages when its holder is bound more than once. If the helper text was hidden by an earlier bind, a disabled field never shows the edit-limit message, so the user cannot tell why the VIN is locked. Likewise, once applying or validating has hidden the error, a later bind fills in the error text but leaves the view hidden. Each bind should decide both visibilities from the item it receives: the edit-limit message always shows on a disabled field, and the error shows exactly when there is error text.

The common cause is that `bind` sets the text of two views without always setting their visibility. A `VinFieldHolder` is created by the form adapter for the VIN item type, and a holder in such a list is probably bound many times, either to the same item after a change or to another one. Whatever a bind does not set is inherited from the previous bind or from the user's last action. For the helper and the error, that inherited state can be wrong.

The helper is the clearer case. `binding.helperText.isVisible` is assigned only in the enabled branch, as `!model.flag`. The disabled branch only picks the string `advert_form_vin_edit_limit`. Suppose the holder is first bound to an item with `isEnabled` true and `flag` true, and then to one with `isEnabled` false. The first bind sets `isVisible` to false. The second bind puts the edit-limit message into the view, but `isVisible` is still false, so the user sees a dimmed input with no explanation.

The error has the same weakness, with the input callbacks as the trigger. Both `onApply` and the validation lambda set `errorText.visibility` to `View.GONE` and its text to null. The next bind assigns `model.spannable` to the text, but the lines around that assignment never make the view visible again. Take a user who validates a VIN, after which the model carries a non-empty error and the row is bound again. The text is then correct and the view is still `GONE`. The layout might bind this visibility to `viewModel` itself, which still has to be checked, but the holder hides the view by hand and should also be able to show it by hand.

For the helper I want one expression that covers every combination: `!model.isEnabled || !model.flag`. When the item is enabled, this reduces to `!model.flag`, which is the present rule. When it is disabled, it is true whatever `flag` is, because the message explains the lock and `flag` has never been consulted for it. In the example above, the second bind now gives `isVisible` true along with the edit-limit text. I could have added `isVisible = true` to the disabled branch instead, but one assignment outside the branches makes it harder for a later branch to forget it again. Moving the helper logic into `bindHelper` keeps the visibility and the string choice together.

For the error, I tie the visibility to the text in a single function, `showError`, which takes a nullable `CharSequence` and sets `isVisible` to `!error.isNullOrEmpty()`. The bind passes `model.spannable`, and both callbacks pass null. With a non-empty error the view becomes visible, even if a callback hid it earlier. With null, the text is cleared and the view is gone, which is what the two callbacks do by hand today. The alternative is to leave the callbacks alone and add a visibility line to the bind, but then the same rule would be written in three places, and this bug comes from exactly that kind of split.

One consequence is visible to the user. If the model still holds its error after `onApply` and the row is bound again, the error reappears. I think that is right: the present bind already restores the text in this case, and the model is the source of truth for whether the error is still valid. An empty `spannable` now also collapses the error view on bind, whereas today the view keeps whatever visibility it had.

The order inside the callbacks has to stay as it is. The error must be hidden before `model.onApply()` or `model.onValidate(it)` runs, because the model may respond by setting a new error and causing another bind. If the hiding came afterwards, it could wipe out that new error. In the validation lambda, `model.value` is still written first.

Two smaller things follow. With `isVisible` used throughout, `View.GONE` no longer appears and the `android.view.View` import can go. `isVisible = false` from the core library also maps to `GONE`, so the hidden view takes no space, as before. The comment saying that the helper's visibility is left unchanged when the field is disabled would become false, so it goes as well, and the class comment should state that each bind sets both visibilities.

Tests should bind one holder twice, since a single bind on a fresh holder would probably hide the problem. The first case binds an enabled item with `flag` set, then a disabled one, and expects the edit-limit message to be visible. The second runs the validation callback, binds an item with a non-empty `spannable` and expects a visible error. A third binds an item without an error after one with an error and expects the view to be gone. An enabled item should also be checked with both values of `flag`, to pin down that its rule has not moved.

@@ -2,7 +2,9 @@
  * Binds a VinFilterItem to the VIN input. The enabled state sets the clear icon, the input's
  * opacity and the helper message. The title shows a hint with an icon unless flag is set. Both
  * applying and validating hide the error before calling the model. The error view starts from
- * model.spannable and has clickable links.
+ * model.spannable, has clickable links and is visible only if there is error text. Each bind sets
+ * the visibility of the helper and of the error again, because a reused holder keeps whatever an
+ * earlier bind or an earlier input left behind.
  */
 package advert.form
 
@@ -10,7 +12,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.advert.binding.AdvertFormVinItemBinding
@@ -38,22 +39,32 @@
         return spannable
     }
 
+    // Sets the helper's text and visibility together, so that neither depends on an earlier bind.
+    private fun bindHelper(model: VinFilterItem) {
+        val context = itemView.context
+        // When enabled, the helper shows a hint built with model.id and is visible only if flag is
+        // false. When disabled, it always shows the edit-limit message, whatever flag is.
+        binding.helperText.isVisible = !model.isEnabled || !model.flag
+        binding.helperText.text = if (model.isEnabled) {
+            context.getString(R.string.advert_form_vin_where_find_hint_1, model.id.toString())
+        } else {
+            context.getString(R.string.advert_form_vin_edit_limit)
+        }
+    }
+
+    // Shows the given error. A null or empty error clears the text and hides the view.
+    private fun showError(error: CharSequence?) {
+        binding.errorText.text = error
+        binding.errorText.isVisible = !error.isNullOrEmpty()
+    }
+
     override fun bind(item: FilterItem) {
         val model = item as VinFilterItem
         binding.viewModel = model
         val context = itemView.context
         binding.inputLayout.endIconDrawable = if (model.isEnabled) ContextCompat.getDrawable(context, R.drawable.ic_clear_text) else null
         binding.vinInput.alpha = if (model.isEnabled) 1f else 0.6f
-        // When enabled, the helper shows a hint built with model.id and is visible only if flag is
-        // false. When disabled, the edit-limit message is set and the helper's visibility is left
-        // unchanged.
-        val infoText = if (model.isEnabled) {
-            binding.helperText.isVisible = !model.flag
-            context.getString(R.string.advert_form_vin_where_find_hint_1, model.id.toString())
-        } else {
-            context.getString(R.string.advert_form_vin_edit_limit)
-        }
-        binding.helperText.text = infoText
+        bindHelper(model)
         // When flag is set the title is cleared; otherwise it shows the hint with its icon.
         binding.titleText.text = if (model.flag) "" else buildVinHint(context)
         binding.vinInput.clearFocus()
@@ -61,17 +72,16 @@
         binding.vinInput.setInputTypeFor(model.fallbackType)
         // Applying first clears any error that is shown, then calls model.onApply.
         val onApply: () -> Unit = {
-            binding.errorText.visibility = View.GONE
-            binding.errorText.text = null
+            showError(null)
             model.onApply()
         }
         binding.vinInput.setupField(item.constraints, onApply, model.onTextChanged) {
             model.value = binding.vinInput.text.toString()
-            binding.errorText.visibility = View.GONE
-            binding.errorText.text = null
+            showError(null)
             model.onValidate(it)
         }
-        binding.errorText.text = model.spannable
+        // The callbacks above may have hidden the error view since the last bind.
+        showError(model.spannable)
         // LinkMovementMethod makes any link spans in model.spannable clickable.
         binding.errorText.movementMethod = LinkMovementMethod.getInstance()
 
